Photos whose EXIF orientation says they are mirrored are decoded as if they had no orientation at all. They come out flipped, and two of the four kinds also lie on their side. Some front cameras and photo editors write these values. Such pictures should come out upright and the right way round, just as plainly rotated photos already do. Those, and photos without the tag, must look as they do today.

`rotateBitmapByExif` reads the `Orientation` attribute and reduces it to a number of degrees: 6 gives 90, 3 gives 180, 8 gives 270 and anything else gives 0. With 0 it hands the bitmap back untouched. EXIF defines eight orientations, though, and the mirrored ones, 2, 4, 5 and 7, all fall into that 0. The comment above the mapping says as much. So a mirrored photo is treated like one with no tag. For 2 and 4 that leaves a flipped image, and for 5 and 7 one that is also turned sideways. It probably matters beyond display, because pictures are decoded and then saved again as JPEG before being sent, and a re-encoded bitmap most likely no longer carries the tag that a later viewer could use to put it right.

An angle alone cannot express a reflection, so I need a second piece of information. Every mirrored code can be written as one of the existing turns followed by a left-right flip: 2 is no turn, 4 is 180, 5 is 90 and 7 is 270. That lets me keep the degrees as they are and add a single boolean, instead of building a separate matrix for each code. The order matters: the flip has to come after the turn, so it goes in with `postScale(-1, 1)` after `postRotate`. Flipping first would swap the results of 5 and 7.

Take a stored image of 4000 by 3000 tagged 5. Today the degrees come out as 0 and the same 4000 by 3000 bitmap is returned. With the flip in place the turn is 90 and the flip is on, so the pixel at (x, y) first goes to (-y, x) and then to (y, x). The result is 3000 by 4000, and the top-left pixel stays top-left. For a 640 by 480 image tagged 2, the present code returns it unchanged, while the new one moves the pixel at (0, 0) to (639, 0) and keeps the size. The negative coordinates need no care from me, since `Bitmap.createBitmap` with a matrix sizes and places the output around the transformed content.

The condition that decides whether to transform has to change too. Code 2 has a turn of 0, so testing only for a non-zero angle would skip it. Codes 3, 6 and 8 still build a matrix with just the rotation, and code 1, the default 0 and unknown values still return the same bitmap object. I use the named `ExifInterface` constants for the cases, because eight bare numbers are easy to mix up. The header comment speaks only of rotation, so its wording should widen to orientation.

A test should use a small non-square image, say 3 by 2, with distinct corner colours, and check size and corners for all eight codes. The pair 5 and 7 deserves most attention: the top-left pixel must stay there for 5 and land bottom-right for 7, which catches a flip applied in the wrong order. An untagged file should return the very same bitmap.

@@ -1,6 +1,6 @@
 /*
  * Image file helpers: copy a stream to a file and shrink it in place, decode a file at a reduced
- * sample size with its EXIF rotation applied, re-encode a bitmap as JPEG under a size budget, and
+ * sample size with EXIF orientation applied, re-encode a bitmap as JPEG under a size budget, and
  * draw rounded-corner or view-snapshot bitmaps. The copy methods write the raw bytes first, then
  * decode that same path and let compressToFile overwrite it, which works because the whole image
  * is decoded into memory before the file is reopened for writing. Decoding takes two BitmapFactory
@@ -202,14 +202,38 @@
         }
         try {
             ExifInterface exifInterface = new ExifInterface(string2);
-            int n10 = exifInterface.getAttributeInt("Orientation", 0);
-            // EXIF codes 6, 3 and 8 mean clockwise turns of 90, 180 and 270 degrees. Every other
-            // code, including the missing-tag default 0 and the mirrored codes, leaves the bitmap
-            // unchanged.
-            n10 = n10 == 6 ? 90 : (n10 == 3 ? 180 : (n10 == 8 ? 270 : 0));
-            if (n10 != 0) {
+            int orientation = exifInterface.getAttributeInt("Orientation", 0);
+            // Each EXIF code is a clockwise turn, followed for the mirrored codes 2, 4, 5 and 7 by
+            // a left-right flip. Code 1, the missing-tag default 0 and unknown codes leave the
+            // bitmap unchanged.
+            boolean mirrored = orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                    || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+            int n10 = 0;
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    n10 = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    n10 = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    n10 = 270;
+                    break;
+                default:
+                    break;
+            }
+            if (n10 != 0 || mirrored) {
                 Matrix matrix = new Matrix();
                 matrix.postRotate(n10);
+                if (mirrored) {
+                    // Must follow the turn: flipping first would swap the results of codes 5 and 7.
+                    matrix.postScale(-1.0f, 1.0f);
+                }
                 return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             }
             return bitmap;
